The password-reset test only covers the happy path: a correct SMS code, a new password and a hand-off that logs the user in. Nothing checks that the flow refuses to finish when things go wrong. A reset screen that closes after a mistyped code, or a login screen that closes when the user backs out of the reset, would both pass today. Add coverage for those two cases: a wrong verification code must leave the reset screen open, and a cancelled reset must leave the user on the login screen. The new cases must not weaken the existing test.

Today the class has a single test, resetPassword_logsIn. It starts the backend, registers a fresh mobile with "old123", builds LoginActivity, clicks forget_pw_btn and asserts that the next activity started for a result carries request code 117. It then drives FindPWActivity through the SMS code request, the new password and the confirm button. Finally it replays FindPWActivity's result code and result intent into the login screen and checks the logged-in user and token. Every assertion is about success.

That leaves two failure paths with no coverage. The first is the wrong code. If FindPWActivity finished, or set a result, whenever confirm is pressed, regardless of what the server answered about the code, the existing test would not notice, because it always enters the right code. The second is a cancelled reset. If LoginActivity treated any result for request 117 as "logged in" and finished, a user who backs out of the reset screen would be dropped out of login. Again nothing pins this down, because the only result ever replayed is the real one from a successful reset.

I want two new tests in the same style: wrongCode_keepsResetScreenOpen and cancelReset_staysOnLogin. Both start by opening the reset screen from the login screen exactly as the existing test does, including the request code 117 check. Rather than copy those four lines three times, I pull them into a small private helper, openReset, which clicks the button, fetches the started intent, asserts the request code and returns it. The existing test then calls the helper. Its check on 117 is still made, just from one place, so nothing is loosened. I leave the SMS code request inline. Only two tests need it, and moving it would also mean moving the anonymous Backend.Cond, which the file keeps next to the wait it serves.

For the wrong code, I need a value that is certain to differ from what the server issued. Picking a fixed string such as "0000" could, by bad luck, match the issued code. Appending a digit to OpoServer.smsCode(mobile) always gives a different string, because it is one character longer. So if the server records "482913", the test types "4829139". Under the present code there is no such test at all. Under the new one, confirm is pressed with "4829139" and "new456", and the test asserts that find.isFinishing() never becomes true while the backend is idled. It also asserts that the login screen has not finished.

That negative wait relies on Backend.idleUntil returning false when its condition never holds within its limit. The existing uses wrap it in assertTrue, which strongly suggests it returns whether the condition was reached, so it probably times out and returns false rather than throwing. If it threw instead, the test would fail loudly rather than pass silently, which is acceptable. Using idleUntil rather than a single immediate check matters, because the confirm request is asynchronous. An immediate isFinishing() check would pass even if the activity were about to finish once the server replied.

For the cancel case, I don't need the reset screen to run at all. The login screen's contract is what it does with a result for request 117. I replay the started intent with Activity.RESULT_CANCELED and a null data intent, which is what a back press normally delivers, and assert with the same negative idleUntil that login.isFinishing() stays false. This exercises the handler's refusal path directly. It also avoids depending on how FindPWActivity reacts to the back key, which is not what this test is about.

Both new tests still call Backend.start() first, so each one begins from a logged-out device as the existing test does. The wrong-code test registers the mobile with "old123", so the code request is for a real account and only the code itself is wrong. I deliberately do not assert anything about UserMgr in the failure cases. Whether uInfo is empty or null when logged out is not something the file establishes. Finishing state is the observable contract the existing test already uses.

The rest follows from that. assertFalse has to be imported next to the other static JUnit imports. The file header says "The test passes only if that hand-off alone logs the user in". That stays true of the main test, but the header needs a sentence for the two new cases so it no longer reads as if the class holds one test. The class javadoc gets the same addition. The existing test keeps every assertion it has, in the same order, with only the opening of the reset screen routed through openReset.

@@ -3,11 +3,13 @@
  * an old password but left logged out on the device. LoginActivity opens FindPWActivity, which
  * requests an SMS code and sets a new password. The test then replays FindPWActivity's result and
  * data into LoginActivity. The test passes only if that hand-off alone logs the user in and the
- * new token is accepted by the server.
+ * new token is accepted by the server. Two further cases check that a wrong SMS code keeps the
+ * reset screen open and that backing out of the reset leaves the user on the login screen.
  */
 package com.android.opo.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 /**
  * Reset a forgotten password from the phone-login screen: FindPWActivity asks for an SMS code, sets the
  * new password on the backend stand-in and hands the login back to LoginActivity, which logs the user in.
+ * Also covers a rejected SMS code and a cancelled reset, neither of which may finish the login screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FindPWTest {
@@ -39,11 +42,7 @@
 		String userId = Backend.register(mobile, "old123").getString("userId");
 
 		final Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		login.findViewById(R.id.forget_pw_btn).performClick();
-		ShadowActivity.IntentForResult started = shadowOf(login).getNextStartedActivityForResult();
-		// The login screen must open the reset screen with request code 117.
-		assertEquals(117, started.requestCode);
-
+		ShadowActivity.IntentForResult started = openReset(login);
 		final Activity find = Robolectric.buildActivity(FindPWActivity.class, started.intent).setup().get();
 		((EditText) find.findViewById(R.id.mobile_edit)).setText(mobile);
 		find.findViewById(R.id.ver_code_get_btn).performClick();
@@ -75,4 +74,56 @@
 		// The stored token must work against the server and belong to this mobile.
 		assertEquals(mobile, Backend.call("GET", "/service/self/info", UserMgr.get().uInfo.token, null).getString("mobile"));
 	}
+
+	@Test
+	public void wrongCode_keepsResetScreenOpen() throws Exception {
+		Backend.start();
+		final String mobile = Backend.newMobile();
+		Backend.register(mobile, "old123");
+
+		final Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		ShadowActivity.IntentForResult started = openReset(login);
+		final Activity find = Robolectric.buildActivity(FindPWActivity.class, started.intent).setup().get();
+		((EditText) find.findViewById(R.id.mobile_edit)).setText(mobile);
+		find.findViewById(R.id.ver_code_get_btn).performClick();
+		assertTrue(Backend.idleUntil(new Backend.Cond() {
+			public boolean ok() {
+				return OpoServer.smsCode(mobile) != null;
+			}
+		}));
+		// Appending a digit guarantees the entered code differs from the one the server issued.
+		((EditText) find.findViewById(R.id.ver_code_edit)).setText(OpoServer.smsCode(mobile) + "9");
+		((EditText) find.findViewById(R.id.password_edit)).setText("new456");
+		find.findViewById(R.id.confirm_btn).performClick();
+		// A rejected code must leave the reset screen open so the user can try again.
+		assertFalse(Backend.idleUntil(new Backend.Cond() {
+			public boolean ok() {
+				return find.isFinishing();
+			}
+		}));
+		assertFalse(login.isFinishing());
+	}
+
+	@Test
+	public void cancelReset_staysOnLogin() throws Exception {
+		Backend.start();
+		final Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		ShadowActivity.IntentForResult started = openReset(login);
+		// Backing out of the reset screen hands back RESULT_CANCELED without data.
+		shadowOf(login).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+		assertFalse(Backend.idleUntil(new Backend.Cond() {
+			public boolean ok() {
+				return login.isFinishing();
+			}
+		}));
+	}
+
+	/** Clicks "forgot password" and checks that the reset screen is opened for a result. */
+	private static ShadowActivity.IntentForResult openReset(Activity login) {
+		login.findViewById(R.id.forget_pw_btn).performClick();
+		ShadowActivity.IntentForResult started = shadowOf(login).getNextStartedActivityForResult();
+		// The login screen must open the reset screen with request code 117.
+		assertEquals(117, started.requestCode);
+		return started;
+	}
 }
